When adding a card fails, the add-card screen only learns that it failed. A request that ended in an error, an answer the backend refused, and an answer that was accepted but did not add the card all look identical to it. The screen therefore cannot suggest trying again in one case and checking the card in another. We want the screen to be able to find out which of these happened at the moment it is told of the failure. Existing screens must keep compiling and receive the same success and error notifications as today.

The second step of the add-card flow has one success path and three failure paths. The listener in addCard calls onAddCardError from its own onError, from the branch where the data state is not "1", and from the branch where the top-level status is not 1. That callback carries no argument, so by the time the view hears about the failure, the distinction the presenter has just made is gone.

The three cases call for different reactions. If the request ended in an error, nobody on the client can say whether the backend acted on it, so a careful message would ask the user to check the card list before repeating. If the backend answered with another status, it refused the request as such. If it answered with status 1 and a state other than "1", the request went through but the card did not. The presenter already separates these and only fails to pass the result on.

The obvious route would be an argument on onAddCardError, but that method belongs to IAddCardView, and AddCardActivity implements that interface. Changing the signature breaks the activity, and the interface lives elsewhere. A second callback on the interface has the same cost. I want something a view can adopt when it needs it and ignore otherwise, so the reason has to sit in the presenter.

So I keep the callback as it is and let the presenter remember why it fired. A public nested enum, AddCardFailure, names the cases, and getLastAddCardFailure returns the current value. The activity creates its presenter with new AddCardPresenter(this), and the constructor stays untouched, so that line compiles as before. A view that wants a more precise message calls the getter from inside onAddCardError, and one that does not will notice nothing.

Order matters here. The view probably reads the reason synchronously inside the callback, so the field must hold the new value before onAddCardError runs. Writing the assignment and the call separately in three places invites someone to swap them later, or to add a fourth failure branch that forgets the assignment. A small private method, reportAddCardError, does both in the right order, and all three places go through it with their own constant.

Take an answer with status 1 and state "0". Under the present lines the outer check passes, the comparison with "1" fails, and the view gets a bare onAddCardError. Under the new lines it gets the same call, once, and getLastAddCardFailure returns CARD_NOT_ADDED. An answer with status 0 takes the outer else instead. Today that is indistinguishable from the first example. Afterwards the getter returns REQUEST_REJECTED, while the callback itself is unchanged.

When the listener's onError receives a Throwable, the stack trace is still printed and the ADD_CARD_PROGRESS dialog is still dismissed before the view is told. Only the last call is different, and it records REQUEST_FAILED. I considered exposing the Throwable too, but the exact types that arrive there depend on the observer around the listener, and a screen choosing between messages needs the category more than the exception. I describe the constant as an unknown result, not as proof that nothing happened.

A stale reason would be worse than none. Suppose one attempt is refused and the next succeeds: without a reset, the getter would still say REQUEST_REJECTED after onAddCardSuccess. I therefore set the field to NONE at the start of the work in addCard, before the progress dialog is shown. NONE is also the initial value, so a view that asks before any attempt gets a plain constant instead of null and can use the result in a switch without a special case.

The reset sits inside ifViewAttached together with the rest of the work. If no view is attached, addCard starts no request, and it seems right that it leaves the recorded reason alone as well. If two requests ever overlap, the field holds the latest failure since the newer one started, whichever request it came from. The progress dialog probably prevents that in practice, and I word the documentation in those terms so that it stays true even then.

I limit this to addCard. The token step reports through its own callbacks, so a view can already tell a token failure from an add failure. The getter's name says add card for the same reason, so nobody expects it to describe the token step. Nothing in the request changes either: the same params and userInfoHashMap go out, and the status and state comparisons keep their present values.

Some comments need to follow. The overview at the top of the file says each step reports one outcome, which holds, but it should mention that a failed addCard also leaves a reason behind. Its remark that both methods do nothing without a view should speak of the two steps, since the getter answers regardless. The comment on the status and state check gives status 1 with state "0" as its example, so it is the natural place to say which reason goes with that case.

A test should use a view double that reads the getter inside onAddCardError, because a check made only afterwards would miss a wrong order. It should drive the listener with status 1 and state "0", with status 0, and with a Throwable, and expect CARD_NOT_ADDED, REQUEST_REJECTED and REQUEST_FAILED, each with exactly one error callback. A further case should fail once, then succeed with status 1 and state "1", and expect NONE inside onAddCardSuccess. Reaching the listener needs the backend call replaced, which still has to be checked against the test tools the project has.

@@ -2,8 +2,9 @@
  * Drives the add-card screen in two separate steps: getCardToken turns card details into a Stripe
  * Token through the Stripe SDK, and addCard sends already packed parameters to the backend through
  * LocoApi.doStripeService. Each step shows its own progress dialog type and dismisses it on
- * success or error, then reports one outcome to the attached IAddCardView. Both methods do nothing
- * when no view is attached, since all their work runs inside ifViewAttached.
+ * success or error, then reports one outcome to the attached IAddCardView. A failed addCard also
+ * records which part of it went wrong, and the view can read that through getLastAddCardFailure.
+ * Both steps do nothing when no view is attached, since all their work runs inside ifViewAttached.
  */
 package com.lorvara.bike.presenter;
 
@@ -27,6 +28,33 @@
  * 添加卡的Presenter
  */
 public class AddCardPresenter extends MvpBasePresenter<IAddCardView> {
+    /**
+     * Why addCard ended in onAddCardError, read through getLastAddCardFailure.
+     */
+    public enum AddCardFailure {
+        /**
+         * No failure has been reported since addCard last started a request.
+         */
+        NONE,
+        /**
+         * The request ended in an error, so it is not known whether the backend handled it.
+         */
+        REQUEST_FAILED,
+        /**
+         * The backend answered with a top-level status other than 1.
+         */
+        REQUEST_REJECTED,
+        /**
+         * The backend answered with status 1, but the data state is not "1".
+         */
+        CARD_NOT_ADDED
+    }
+
+    /**
+     * Set before each onAddCardError and put back to NONE when addCard starts a request.
+     */
+    private AddCardFailure mLastAddCardFailure = AddCardFailure.NONE;
+
     /**
      * Context handed to each RxObserver in addCard; getCardToken uses the context passed to it
      * instead.
@@ -75,12 +103,18 @@
 
     /**
      * 添加银行卡
+     * <p>
+     * Every failure ends in onAddCardError; the view can call getLastAddCardFailure from there to
+     * learn the reason.
      *
      * @param params          请求打包好的参数
      * @param userInfoHashMap 共同参数
      */
     public void addCard(Map<String, String> params, Map<String, String> userInfoHashMap) {
         ifViewAttached(view -> {
+            // Forget the reason of an earlier attempt, so that it cannot be read as the result of
+            // this one.
+            mLastAddCardFailure = AddCardFailure.NONE;
             view.showProgressDialog(ProgressDialogHelper.ADD_CARD_PROGRESS);
             RxObserverListener.NormalListener<StripeBean> listener = new RxObserverListener.NormalListener<StripeBean>() {
                 @Override
@@ -92,7 +126,7 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     view.dismissProgressDialog(ProgressDialogHelper.ADD_CARD_PROGRESS);
-                    view.onAddCardError();
+                    reportAddCardError(view, AddCardFailure.REQUEST_FAILED);
                 }
 
                 @Override
@@ -101,15 +135,15 @@
                     if (1 == stripeBean.getStatus()) {
                         // Success needs both a top-level status of 1 and a data state equal to the
                         // string "1"; for example status 1 with state "0" still ends in
-                        // onAddCardError.
+                        // onAddCardError, with CARD_NOT_ADDED as the recorded reason.
                         if ("1".equals(stripeBean.getData().getState())) {
                             //添加成功,通知view
                             view.onAddCardSuccess(stripeBean);
                         } else {
-                            view.onAddCardError();
+                            reportAddCardError(view, AddCardFailure.CARD_NOT_ADDED);
                         }
                     } else {
-                        view.onAddCardError();
+                        reportAddCardError(view, AddCardFailure.REQUEST_REJECTED);
                     }
                 }
             };
@@ -118,4 +152,28 @@
             LocoApi.doStripeService(new RxObserver<>(mContext, listener), params, userInfoHashMap);
         });
     }
+
+    /**
+     * 获取最近一次添加卡失败的原因
+     * <p>
+     * Already up to date when onAddCardError is called. Failures of getCardToken are not covered,
+     * they have their own callback.
+     *
+     * @return the latest failure since addCard last started a request, NONE if there is none
+     */
+    public AddCardFailure getLastAddCardFailure() {
+        return mLastAddCardFailure;
+    }
+
+    /**
+     * Records the reason first and only then notifies the view, so that the view can read it
+     * inside onAddCardError.
+     *
+     * @param view    the view to notify
+     * @param failure why the card was not added
+     */
+    private void reportAddCardError(IAddCardView view, AddCardFailure failure) {
+        mLastAddCardFailure = failure;
+        view.onAddCardError();
+    }
 }
